The purchase list can get stuck showing an empty screen while the server still has rows for it. In the returned-tasks view (project type 1, list type 2), rows whose workflow status is not BACK are dropped on the client, so a whole page can come back with nothing to show. More pages may follow, but with no rows on screen there is nothing to pull up from, and pulling down only reloads the first page. When a page adds no visible rows and more pages exist, the list should fetch the next page by itself, with a sensible cap.

Today the response handler clears the adapter on page 1 and parses the rows. For project type 1 with list type 2 it then drops every row whose workflow status is not BACK and adds what is left. Then it compares mPage with totalPages. If more pages exist, it sets isGet, re-arms pull-up loading and advances mPage. Nothing in that path looks at how many rows actually reached the adapter.

That is the gap. Take type 1, list 2, totalPages 3, where page 1 holds only COMPLETE rows. The adapter is cleared and an empty list is added. Because 1 < 3, isGet becomes true and mPage becomes 2. onFinish turns the indicators off. The list view now has no rows, so the empty view replaces it and there is no bottom edge to pull up from. Pulling down on the empty view calls onRefresh, which resets mPage to 1 and fetches the same page again. Page 2 is never requested, even if it holds BACK rows. The same thing happens part-way through paging, though less harshly, since the earlier rows stay on screen and the user can still pull up.

I want the fragment to move on by itself when a page contributed no rows and the server reports more pages. Calling getData directly inside handleRows looks simplest, but the current request's onFinish probably still runs after handleRows. It would turn off both refresh indicators and re-enable the list while the follow-up request is still in flight. So handleRows only records the wish in a field, and onFinish acts on it. When the flag is set and the request is still the latest (requestId == mRequestId), onFinish clears the flag, calls getData and returns before resetting the indicators. The follow-up request's own onFinish then resets them, so the spinner stays on for the whole chain and the list stays disabled during a refresh, just as onRefresh intends.

Chaining without a limit could walk every remaining page when a long run of them is filtered out. I keep a count of empty pages in a row, mEmptyPages. It goes up on each page whose list is empty after filtering and back to 0 on any page that adds rows. The follow-up is requested only while the count is below MAX_EMPTY_PAGES, which I set to 5. So at most five empty pages in a row are fetched: the first by the user's own action and up to four automatically. After that the behaviour is what it is today. This bound is about how many requests a single gesture may cost, and five pages of ten rows seems a fair amount of searching.

I base the check on the list after filtering rather than on the raw rows, because what matters is whether the user got something to look at. An empty raw page with more pages behind it is unusual, and fetching on from it is harmless.

onRefresh has to reset both new fields. It already clears isGet and resets mPage so that a pending pull-up cannot fetch while page 1 reloads. A leftover follow-up flag or empty-page count from an earlier load should not carry over either. The branch where no further pages exist clears the flag explicitly, so a last page never chains.

Errors need nothing new. onError and onNo set isGet to false and close the loader, and handleRows never ran for that request, so the flag is not set and onFinish resets the indicators as before. The guard on requestId keeps a response that a newer request has superseded from chaining. That response's handleRows returns early anyway, so it never sets the flag. The check in onFinish is still needed, because the flag it reads may have been set by the newer request's handleRows. Requests are still tagged with the fragment, so onDestroy cancels a chained request like any other, and a cancelled request probably never reaches onFinish to start another.

Replaying the example with the new lines: on page 1, list is empty, so mEmptyPages becomes 1. Because 1 < 3, isGet is set, mPage becomes 2, and the flag is set because 1 < 5. onFinish sees the flag and requests page 2 while keeping the spinner. If page 2 has two BACK rows, they are added, mEmptyPages drops to 0, mPage becomes 3, no follow-up is requested, onFinish resets the indicators, and the two rows show with pull-up armed for page 3. For other project and list types the filter never runs, so a normal non-empty page behaves exactly as today.

Other comments need updating. The class header should mention the automatic follow-up. The onFinish comment should say it resets state when the last request of a load ends, and the onRefresh comment should say the list stays disabled until the chain ends.

A test should pin down three things. Pages of only non-BACK rows followed by a page with BACK rows end up showing those rows after one refresh. A run of empty pages stops after five requests with the indicators off. A refresh issued mid-chain starts again from page 1 with a zero count.

@@ -5,8 +5,10 @@
  * saved-state bundle. onRefresh resets to page 1 and calls getData, which builds the endpoint from
  * the project type and list type and posts the paging parameters as JSON. The callback clears the
  * list on page 1, appends the parsed rows, and then either arms pull-up loading for the next page
- * or marks the list finished. mRequestId discards responses that a newer request has superseded,
- * and isGet records whether another page may still be fetched.
+ * or marks the list finished. When a page adds no rows and more pages remain, the next page is
+ * requested as soon as the current request finishes, for at most MAX_EMPTY_PAGES empty pages in a
+ * row. mRequestId discards responses that a newer request has superseded, and isGet records
+ * whether another page may still be fetched.
  */
 package com.zaltevo.ylcapplication.project.ui;
 
@@ -85,6 +87,20 @@
      * Incremented for each list request; only the latest request's rows are applied.
      */
     private int mRequestId = 0;
+    /**
+     * Upper bound on empty pages fetched in a row, so a long run of filtered-out pages cannot
+     * keep requesting until the last page.
+     */
+    private static final int MAX_EMPTY_PAGES = 5;
+    /**
+     * Pages in a row that added no rows to the list; reset by a refresh or by a page with rows.
+     */
+    private int mEmptyPages = 0;
+    /**
+     * Set by handleRows when the next page should be requested as soon as the current request
+     * finishes; onFinish consumes it.
+     */
+    private boolean mLoadNextOnFinish = false;
 
     public void setProject(ProjectRegister project) {
         this.mProject = project;
@@ -194,8 +210,11 @@
     @Override
     public void onRefresh() {
         // Clearing isGet and closing pull-up first keeps a pending pull-up from fetching while
-        // page 1 reloads; the list stays disabled until onFinish.
+        // page 1 reloads; the list stays disabled until the last request of the load finishes.
+        // A follow-up left over from an earlier load is dropped and the empty-page count restarts.
         isGet=false;
+        mLoadNextOnFinish = false;
+        mEmptyPages = 0;
         mLvContainer.onPullUpLoadFinished(true);
         mPage = 1;
         mLvContainer.setEnabled(false);
@@ -270,13 +289,21 @@
                         }
                     }
                     mAdapter.addAll(list);
+                    // A page that adds no rows counts toward MAX_EMPTY_PAGES; a page with rows
+                    // starts the count again.
+                    if (list.isEmpty()) mEmptyPages++;
+                    else mEmptyPages = 0;
                     // Example: with totalPages 3, page 1 sets isGet and moves to page 2; page 3
                     // sets isGet false and ends loading.
                     if (mPage < totalPage) {
                         isGet=true;
                         mLvContainer.onPullUpLoadFinished(false);
                         mPage++;
+                        // An empty page may leave nothing to pull up from, so the next page is
+                        // fetched once this request finishes, while the count is below the cap.
+                        mLoadNextOnFinish = list.isEmpty() && mEmptyPages < MAX_EMPTY_PAGES;
                     } else {
+                        mLoadNextOnFinish = false;
                         isGet=false;
                         mLvContainer.onPullUpLoadFinished(true);
                     }
@@ -285,8 +312,15 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    // Runs when the request ends and resets both refresh indicators, the empty
-                    // view and the list state that onRefresh changed.
+                    // When handleRows asked for the next page, it is requested now and the
+                    // indicators and list state stay as they are until that request ends.
+                    if (requestId == mRequestId && mLoadNextOnFinish) {
+                        mLoadNextOnFinish = false;
+                        getData();
+                        return;
+                    }
+                    // Runs when the last request of a load ends and resets both refresh
+                    // indicators, the empty view and the list state that onRefresh changed.
                     mSwipeContainer.setRefreshing(false);
                     mSwipeEmpty.setRefreshing(false);
                     mLvContainer.setEmptyView(mSwipeEmpty);
